The floating community menu forgets its state whenever the screen that holds it is recreated, for example after a rotation or after the system restores the activity. A user who collapsed the menu to the small icon finds the full row of five buttons open again. Until the host screen sets it again, the team the buttons launch with also falls back to the home team. The menu should come back exactly as the user left it: collapsed or expanded, and carrying the same team for the upload and flag screens. Existing callers should need no changes.

At construction, `initView` inflates the layout and assigns `team_id = GlobalConstants.HOME_TEAM_ID`. It then ends with `changeItemMenuVisiable(true)`, so every freshly built `CommunityMenu` starts expanded and tied to the home team. Nothing else sets the state. `itemShow` and `team_id` live only in the fields, and the view does not override any instance-state hooks. When Android tears down and rebuilds the activity, it builds a new `CommunityMenu`, and that new view always opens expanded.

That is the gap. The view already has a clear notion of two states, and `changeItemMenuVisiable` keeps exactly one of the two layouts visible. The user also has two ways to collapse the menu: any action button, or a touch outside the view routed through `changeItemMenuVisiableByClick`. That choice is lost on a configuration change. `team_id` has the same problem. `HomeTeamActivity` passes its own id through `setTeam_id(ID)`. If it does that only after loading data, which is probably the case for a team screen, the recreated menu launches `NewUploadActivity` and `AddFlagActivity` with the home team id until the host catches up.

Here is a concrete case. The user is on a team screen with team id "42" and collapses the menu, so `itemShow` is false and `team_id` is "42". Then they rotate. Today the new view runs `initView`, which gives `itemShow` true, the item row visible, the icon gone, and `team_id` equal to `HOME_TEAM_ID`. A quick tap on the flag button in that window would start `AddFlagActivity` with `teamId` set to the home id rather than "42". With the change, the same sequence ends with the icon showing, the row hidden, and `team_id` back at "42".

The standard Android mechanism is the right place for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view, with a `BaseSavedState` subclass carrying the two values. I considered letting each host activity save a flag in its own bundle and call `changeItemMenuVisiable` itself. That spreads the same few lines into `HomepageActivity`, `HomeTeamActivity` and any later host. The state belongs to this view, so the view should own it. It also keeps every existing call, such as `setTeam_id`, `updateMenuColor` and `changeItemMenuVisiableByClick`, working untouched.

The saved state is a small public static nested class, `SavedState`. It holds a boolean for the layout and a String for the team id. It writes the boolean as an int and the id with `writeString`, which copes with null, and it has the usual `Parcelable.Creator`. The class needs two new imports, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable without an import because `FrameLayout` inherits it from `View`.

On restore I route the visibility through `changeItemMenuVisiable(ss.itemShow)` rather than assigning the field and toggling views by hand. That method is already the single writer of `itemShow` and already enforces the one-of-two rule. It returns early if either layout is missing, in which case `itemShow` keeps the value `initView` left. Reusing it keeps the field comment accurate. I will extend that comment to say that a restore hands the saved value back through the same method.

For `team_id`, I restore the saved value only when it is non-null. If a caller ever passed null to `setTeam_id`, the restored view keeps the home-team default instead of launching screens with a null team. That is the safer of the two options and matches what a fresh view would do.

Order matters. The framework calls `onRestoreInstanceState` on views after the activity's `onCreate`, so a value the host set in `onCreate` is overwritten by the saved one. For the same screen, that saved value should be the same id, because the host itself put it there before the teardown. A `setTeam_id` call that comes later, such as after a data load, still wins, because it simply writes the field again. `HomepageActivity` always passes `HOME_TEAM_ID`, so for it nothing observable changes except the collapsed state surviving.

Android only dispatches save and restore to views that have an id. `HomepageActivity` looks the menu up as `R.id.more_menu`, so it has one. The team screen probably declares it the same way, but that still has to be checked. A menu placed without an id simply behaves as today. The inner layouts keep their ids and states; I save nothing for them, since their visibility is derived entirely from `itemShow`.

The restore path has one defensive branch. If the incoming `Parcelable` is not our `SavedState`, which could happen if a bundle was saved before this class existed, it goes straight to `super.onRestoreInstanceState` and returns. The view stays in the expanded default from `initView` rather than failing the cast. Otherwise the superclass gets `ss.getSuperState()` first, as the contract requires.

Several comments need to stay true. The file header says `initView` "starts the menu expanded". It still does, but I will add that the expanded state and `team_id` survive recreation. The comment on the `HOME_TEAM_ID` default in `initView` says `setTeam_id` overrides it, and it should also mention the restored state. I will note the same next to the final `changeItemMenuVisiable(true)`. The `team_id` field comment gains a mention that it is saved with the instance state. The method docs for `changeItemMenuVisiable` and `changeItemMenuVisiableByClick` remain correct as written.

I considered also saving on every `changeItemMenuVisiable` call into some shared preference. That would persist across app restarts, which is not what anyone asked for. It would also surprise a user who opens the app fresh and finds the menu collapsed. Instance state is scoped exactly to recreation of the same screen, which is the gap.

A test should pin down a few cases. Collapse the menu, call `onSaveInstanceState`, build a new `CommunityMenu`, and feed the result to `onRestoreInstanceState`. The icon layout should be visible, the item layout gone, and a tap on `btn_chaqi` with login not required should put the saved id under `teamId`. Restoring with the saved state expanded should leave the row showing. Restoring a plain `View.BaseSavedState` should leave the defaults: expanded, with `HOME_TEAM_ID`. A saved null team id should restore as `HOME_TEAM_ID`. Finally, a parcel round trip should preserve both fields, including a false boolean.

@@ -5,12 +5,15 @@
  * sends users who need to log in to LoginActivity; otherwise it collapses the menu and starts an
  * activity that carries team_id. team_id defaults to GlobalConstants.HOME_TEAM_ID until setTeam_id
  * replaces it. changeItemMenuVisiableByClick lets a caller collapse the menu from a touch outside
- * this view.
+ * this view. Whether the menu is expanded, and the current team_id, are kept in the view's saved
+ * instance state, so a recreated screen shows the menu as the user left it.
  */
 package com.renraren.member.ji.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,14 +35,15 @@
     View layout_item_menu;
     /**
      * Records which of the two layouts is showing; only changeItemMenuVisiable writes it, and
-     * initView sets it to true.
+     * initView sets it to true. A restore from saved state hands the saved value back through
+     * changeItemMenuVisiable as well.
      */
     boolean itemShow = true;
     Context context;
     public ImageView iv_icon_menu;
     /**
      * Read when a button is tapped, so setTeam_id takes effect on the next press without
-     * rebuilding the view.
+     * rebuilding the view. Saved with the instance state and put back when the view is restored.
      */
     private String team_id;
 
@@ -60,7 +64,8 @@
     public void initView() {
         LayoutInflater.from(context).inflate(R.layout.view_community_menu, this, true);
 
-        // Default team for every launched screen until setTeam_id overrides it.
+        // Default team for every launched screen until setTeam_id or a restored saved state
+        // overrides it.
         team_id = GlobalConstants.HOME_TEAM_ID;
         layout_icon_menu = findViewById(R.id.layout_icon_menu);
         layout_item_menu = findViewById(R.id.layout_item_menu);
@@ -83,6 +88,7 @@
         View btn_dingwei = findViewById(R.id.btn_dingwei);
         btn_dingwei.setOnClickListener(this);
 
+        // Starts expanded; onRestoreInstanceState puts back the saved state when there is one.
         changeItemMenuVisiable(true);
     }
 
@@ -143,6 +149,76 @@
             layout_item_menu.setVisibility(View.GONE);
             layout_icon_menu.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Saves whether the item row is showing and the current team_id, so a recreated screen (for
+     * example after a rotation) shows the menu as the user left it. Android only calls this when
+     * the view has an id in its layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.itemShow = itemShow;
+        ss.teamId = team_id;
+        return ss;
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. A null saved team id leaves the current
+     * team_id as it is; any other state object leaves the menu as initView built it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.teamId != null) {
+            team_id = ss.teamId;
+        }
+        changeItemMenuVisiable(ss.itemShow);
+    }
+
+    /**
+     * Instance state of the menu: which layout was showing and the team id used for launched
+     * screens.
+     */
+    public static class SavedState extends BaseSavedState {
+        boolean itemShow;
+        String teamId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            itemShow = in.readInt() != 0;
+            teamId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(itemShow ? 1 : 0);
+            out.writeString(teamId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @Override
